Question rows draw every label in both their left and right tag columns, so a question with many tags grows tall and pushes its neighbours off the list. A screen using this list should be able to say how many labels each column shows, separately for left and right. Any further labels should collapse into one trailing "+N" chip, styled like the other tags, with the hidden names still available to screen readers. Changing the limits should also affect rows already on display. Screens that set nothing must look exactly as they do today.

When a row is bound, onBindBinding hands the whole of getLeftTags to leftFlowLayout and the whole of getRightTags to rightFlowLayout. initTagLists wraps whichever list it receives in a TagAdapter and creates one text view per label. Nothing between the model and the flow layout asks how many labels there are. A flow layout wraps onto new lines as it fills, so the height of a row follows directly from how heavily its question is tagged, and the screen has no say in it.

The need is therefore for a setting on the list model that the row binding consults. I want two numbers rather than one, because the two columns are separate flow layouts fed from separate lists, and a screen may well want to be generous on one side and strict on the other. Zero or less means no limit, and both start at zero, so a screen that never touches the setting gets what it gets now.

I could trim the lists before they reach the model, but that would put a drawing concern into every screen that builds rows, and it would throw away the count needed for the chip. I could also set a maximum height on the flow layouts, but that cuts labels off silently and tells the user nothing about what is hidden. Deciding at the point where TagAdapter is built keeps the row's data intact and leaves the total at hand.

For the chip itself, the obvious move is to append an extra TagLabelBean to a shortened copy of the list. I prefer not to: it needs an invented bean with its own colour and background, and I would have to settle what those are. Instead the adapter can keep the full list and report a count of the limit plus one. The item at that last position is then the first label that is not drawn, which always exists when the list is longer than the limit. The chip takes its text colour and background from that bean through the same two calls every other tag uses, so it matches its neighbours without any new resource.

Take a row whose left list holds five labels, with the left limit at 3. Under the present code the adapter's count is five and five text views appear. With the limit in force the count is 4: positions 0, 1 and 2 show their own names, and position 3 shows "+2", since five minus three are left over. With the same limit and a list of two labels, the list is not longer than the limit, the count comes from the library's own getCount, and both names are drawn as before.

The boundary deserves care. A list of exactly three labels under a limit of 3 must not collapse, so the comparison is strictly greater than. A list of four shows three names and "+1". That chip takes the place of a single label, so it saves little room, but making an exception for it would mean the limit sometimes lets one extra name through, and I would rather the rule stay easy to state. A null list is never treated as collapsed; it goes to TagAdapter just as it does today, so I neither add nor remove any behaviour there.

A bare "+2" is poor information for someone using a screen reader. The hidden labels are still in the list, so the chip can carry their names, joined with commas, as its content description. That takes a small loop over the tail of the list. Ordinary tags need no description, because their visible text already says everything.

Limits may be set after rows are already showing, for example from a display option. The setter therefore stores both values and tells the adapter that its data set has changed, which makes the visible rows bind again with the new numbers. Screens also push list updates into this same public adapter themselves, and that path is untouched: those updates bind rows through the same method and simply pick up whatever limits are current.

initTagLists is public with two parameters, so something else may be calling it to fill a flow layout of its own; that still has to be checked. I keep that form and have it draw every label regardless of the row limits, since its callers pass no limit and should not inherit one meant for rows. The version that takes a limit can stay private, because only the row binding needs it. The cast to TagFlowLayout at the end applies to both, so the requirement on the view does not change.

A test should bind a row with five labels and check the number of tag views and their texts with no limit, with a limit of 3, and with a limit equal to the list size. It should also check that the chip's description names exactly the hidden labels in order, that left and right limits act independently, and that the two-parameter initTagLists draws all five even while a row limit is set.

@@ -4,7 +4,8 @@
  * row's left and right tag lists into flow layouts and installs a click listener. A click sends
  * logged-out users to the login screen. Otherwise it refreshes VIP status, packs the row's fields
  * into a Bundle and opens the practice activity matched by the row's type text. The Context given
- * to the constructor is used for inflation and for starting activities.
+ * to the constructor is used for inflation and for starting activities. setTagLimits caps how many
+ * labels each side of a row draws; the rest collapse into one "+N" chip.
  */
 package org.calverex.fireflyenlightenment.module.home.viewModel;
 
@@ -64,6 +65,9 @@
     public final me.tatarka.bindingcollectionadapter2.ItemBinding<CommonListVM> itemBinding = me.tatarka.bindingcollectionadapter2.ItemBinding.of(223, R.layout.item_common_list);
 
     public int type = 0;
+    // Most labels drawn on each side of a row before the rest collapse; 0 or less draws them all.
+    private int leftTagLimit = 0;
+    private int rightTagLimit = 0;
     private Context mContext;
     private LayoutInflater mInflater;
     public CommonListAdapter adapter = new CommonListAdapter();
@@ -85,8 +89,8 @@
             super.onBindBinding(binding, presenterId, layoutRes, position, item);
             ItemCommonListBinding itemCommonListBinding = (ItemCommonListBinding) binding;
             CommonListVM model = (CommonListVM) item;
-            initTagLists(model.getLeftTags(), itemCommonListBinding.leftFlowLayout);
-            initTagLists(model.getRightTags(), itemCommonListBinding.rightFlowLayout);
+            initTagLists(model.getLeftTags(), itemCommonListBinding.leftFlowLayout, leftTagLimit);
+            initTagLists(model.getRightTags(), itemCommonListBinding.rightFlowLayout, rightTagLimit);
             // A new listener is set on each bind, so a recycled row opens the item it now shows,
             // captured as model, not the one it held before.
             itemCommonListBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -192,20 +196,65 @@
     }
 
     /**
+     * Sets how many labels the left and right side of each row draw before the rest collapse into
+     * a "+N" chip. 0 or less means no limit, which is the default. Rows on screen are rebound.
+     */
+    public void setTagLimits(int left, int right) {
+        leftTagLimit = left;
+        rightTagLimit = right;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the label names with commas, for the spoken description of the "+N" chip.
+     */
+    private String joinLabelNames(List<TagLabelBean> labels) {
+        StringBuilder names = new StringBuilder();
+        for (TagLabelBean label : labels) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(label.getLabelName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Draws every given label, whatever limits are set for the rows.
+     */
+    public void initTagLists(List<TagLabelBean> lists, ViewGroup view) {
+        initTagLists(lists, view, 0);
+    }
+
+    /**
      * Builds a TagAdapter over the given labels and installs it. view must be a TagFlowLayout, or
      * the final cast throws. Each tag's text, colour and background come from its TagLabelBean.
-     */
-    public void initTagLists(List<TagLabelBean> lists, ViewGroup view) {
+     * If limit is above 0 and there are more labels than that, only the first limit labels are
+     * drawn, followed by a "+N" chip counting the others.
+     */
+    private void initTagLists(List<TagLabelBean> lists, ViewGroup view, int limit) {
         // Refreshes the shared inflater field from mContext; the anonymous adapter reads this
         // field each time it creates a tag view.
         mInflater = LayoutInflater.from(mContext);
+        final boolean collapsed = limit > 0 && lists != null && lists.size() > limit;
         TagAdapter adapter = new TagAdapter<TagLabelBean>(lists) {
+            @Override
+            public int getCount() {
+                return collapsed ? limit + 1 : super.getCount();
+            }
+
             @Override
             public View getView(FlowLayout parent, int position, TagLabelBean t) {
                 // Inflates against view so layout params apply, but with attach set to false,
                 // leaving the flow layout to add the returned view itself.
                 TextView tv = (TextView) mInflater.inflate(R.layout.tag_labels, view, false);
-                tv.setText(t.getLabelName());
+                if (collapsed && position == limit) {
+                    // Here t is the first hidden label; the chip takes its colour and background.
+                    tv.setText("+" + (lists.size() - limit));
+                    tv.setContentDescription(joinLabelNames(lists.subList(limit, lists.size())));
+                } else {
+                    tv.setText(t.getLabelName());
+                }
 
                 // getTextColor must return a colour resource id, not a colour value, because it is
                 // passed to Resources.getColor; the resources come from the parent's context.
